Tapping a channel hands the player the URL, name, id and server id of every loaded channel through the launch intent. Android limits how much data one launch can carry, so with many thousands of channels the tap can crash the app instead of starting playback. Playback should start from a list of any length, on the tapped channel. When the whole list is too big to hand over, the player should get the tapped channel with as many neighbours on either side as safely fit, in list order. Lists that fit must still be passed complete.

The problem sits in playChannel. It fills four string lists, urls, names, ids and serverIds, by looping over all of allChannels. Then it puts the four lists into the intent for PlayerActivity. Nothing bounds that loop, so the size of the intent grows in step with the number of loaded channels.

An intent travels to the system and back to the app through Binder, whose transaction buffer is about 1 MB per process and is shared by all transactions in progress. When an intent is too large, startActivity typically fails with a TransactionTooLargeException wrapped in a RuntimeException. playChannel has no handler around that call, so the app would crash at the moment of the tap.

Some figures show how soon this happens. I take a channel whose URL has 80 characters, its name 20, its stream id 6 and its server id 4, which is 110 characters together. A parcel stores strings as UTF-16, so the characters alone take 220 bytes. Each string also carries a type tag, a length, a terminator and padding, for which I allow 16 bytes, or 64 bytes for the four strings. That makes 284 bytes per channel, and 10,000 such channels come to 2,840,000 bytes, well past the limit.

The cure is to hand over only a part of the list when the whole is too large. That part should be a contiguous run of allChannels that contains the tapped channel and extends on both sides of it. The player receives parallel lists and a current_index, so it probably uses the neighbours to move to the next or previous channel. A run around the tapped channel keeps the neighbours that matter most.

I considered a fixed number of channels, which is simpler. But URL and name lengths vary a great deal between providers, so a count that is safe for long URLs would cut lists with short ones needlessly. The limit is a limit on bytes, so I measure an estimate in bytes and stop at a budget. This also guarantees that every list whose estimate is within the budget is passed complete, exactly as today.

Two other designs avoid the limit altogether. The activity could leave the list in a shared in-memory object, or it could send only the category and let the player load the channels again. Both would change how PlayerActivity gets its data, and the in-memory object would also be empty if the system killed the process and later restored the player. Keeping the same extras with the same keys confines the change to the sending side.

For the budget I choose 256 KB. The buffer is shared, and the system sends the intent back to the app in a one-way transaction, for which Binder allows only about half of the buffer. A quarter of a megabyte therefore leaves room for the other extras, for transactions running at the same time and for some error in the estimate. With the channel from my example, 262,144 bytes hold 923 channels, which is plenty for moving around in the player.

The window has to be known before the lists are filled, so the tapped channel must be found first. Today the loop compares the primary stream id and the URL of each channel and overwrites clickedIndex on every match, so the last match wins, and clickedIndex stays 0 when nothing matches. indexOfLast with the same comparison, followed by coerceAtLeast(0), keeps both outcomes.

The window starts as the tapped channel alone and then grows by one channel forward and one backward in turn. When one side reaches the end of the list, only the other side goes on growing, so a tap near the top still fills the budget with the channels below it. Growth stops at the first neighbour that would exceed the budget. Skipping that neighbour and trying the one after it would leave a hole in the sequence, so I do not do that.

The index needs care, because current_index must now count within the lists that are sent, not within allChannels. It becomes the tapped position minus the start of the window. Suppose the channel at index 5000 of the 10,000 is tapped. The present lines send 10,000 entries in each list and current_index 5000, in an intent that is too large. The new lines send the channels at indices 4539 to 5461, which are 923 entries, and current_index 461, which is again the tapped channel.

A short list shows that nothing changes in the ordinary case. With 40 such channels the estimate is 11,360 bytes, so the window grows until it covers indices 0 to 39. If the third channel is tapped, the window starts at 0 and current_index is 2, as under the present lines. The lists have the same entries in the same order.

Two edge cases remain. playChannel is public, so it can be called while allChannels is still empty. Today that starts the player with four empty lists and index 0. The window function therefore returns allChannels.indices for an empty list, whose first value is 0, and slice gives an empty list for it, so the result is the same. The other case is a single channel larger than the whole budget. The tapped channel is always included, because without it there would be nothing to play.

One effect is noticeable: with a very large list, moving through channels in the player reaches only those that were handed over. If the player wraps around at the end of its list, which still has to be checked, it will wrap within that part. I accept this, because the alternative is a launch that fails. CategoriesActivity and ProviderChannelsTest both build an Intent for ChannelListActivity, and nothing about opening this screen changes. The header comment and the KDoc on allChannels both say that the player's lists match the loaded channels position by position, so they have to be corrected as well.

A test should tap a channel in the middle of a list of several thousand and read the extras of the started intent. The four lists should have equal length, the entry at current_index should be the tapped channel, and the entries should be a contiguous run of the loaded order. The same checks belong to a tap on the first and on the last channel, where the window can grow in one direction only. A short list should arrive complete with its index unchanged. Because a simulated environment may not enforce the Binder limit, the test should check the size of the lists rather than wait for an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the channels of the category named in the launching intent. The channels are loaded
  * through SmartEngine in a lifecycle coroutine, and each UnifiedChannel becomes a LiveStream for
- * ChannelAdapter. When a row is tapped, PlayerActivity is started with parallel lists covering
- * every loaded channel, plus the index of the tapped one. allChannels is the state the two steps
- * share: loadChannels fills it, and playChannel reads it. The adapter is set only after
- * allChannels has been filled, so no tap can come before the list is loaded.
+ * ChannelAdapter. When a row is tapped, PlayerActivity is started with parallel lists, plus the
+ * index of the tapped channel in them. The lists cover every loaded channel as long as these fit
+ * into an intent; otherwise they cover the tapped channel and its nearest neighbours.
+ * allChannels is the state the two steps share: loadChannels fills it, and playChannel reads it.
+ * The adapter is set only after allChannels has been filled, so no tap can come before the list
+ * is loaded.
  */
 package com.belletia.app.ui.categories
 
@@ -30,13 +32,31 @@
 
 class ChannelListActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Upper bound for the channel lists in the player's intent. Binder's buffer is about 1 MB
+         * and is shared by the whole process, so this stays well below it.
+         */
+        const val MAX_EXTRAS_BYTES = 256 * 1024
+
+        /** A parcel stores strings as UTF-16. */
+        const val BYTES_PER_CHAR = 2
+
+        /** Type tag, length, terminator and padding of one string, rounded up. */
+        const val OVERHEAD_PER_STRING = 16
+
+        /** URL, name, stream id and server id. */
+        const val STRINGS_PER_CHANNEL = 4
+    }
+
     private lateinit var engine: SmartEngine
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var txtTitle: TextView
     /**
-     * Its order matches both the adapter's rows and the lists given to the player, so an index
-     * means the same channel in all three.
+     * Its order matches the adapter's rows, so an index means the same channel in both. The lists
+     * given to the player keep this order too, but they may start at a later channel; see
+     * playbackWindow.
      */
     private var allChannels: List<UnifiedChannel> = emptyList()
 
@@ -100,23 +120,26 @@
     }
 
     fun playChannel(stream: LiveStream) {
+        // Matched by primary stream id and URL, as ids from different servers can be equal. The
+        // last match counts; if none matches, playback starts at the first channel.
+        val clicked = allChannels.indexOfLast { ch ->
+            ch.primaryStreamId == stream.streamId && ch.primaryUrl == stream.directSource
+        }.coerceAtLeast(0)
+        val window = playbackWindow(clicked)
+
         // All four lists grow in the same loop, so position i in each one describes the same
         // channel.
         val urls        = ArrayList<String>()
         val names       = ArrayList<String>()
         val ids         = ArrayList<String>()
         val serverIds   = ArrayList<String>()
-        var clickedIndex = 0
 
-        // Pass every loaded channel and remember the index of the clicked one
-        allChannels.forEachIndexed { i, ch ->
+        // Pass only the channels in the window, which is the whole list unless that is too large
+        allChannels.slice(window).forEach { ch ->
             urls.add(ch.primaryUrl)
             names.add(ch.name)
             ids.add(ch.primaryStreamId)
             serverIds.add(ch.primaryServerId)
-            // Matched by primary stream id and URL, as ids from different servers can be equal; if
-            // none matches, playback starts at index 0.
-            if (ch.primaryStreamId == stream.streamId && ch.primaryUrl == stream.directSource) clickedIndex = i
         }
 
         val intent = Intent(this, PlayerActivity::class.java).apply {
@@ -124,11 +147,46 @@
             putStringArrayListExtra("stream_names", names)
             putStringArrayListExtra("stream_ids",   ids)
             putStringArrayListExtra("server_ids",   serverIds)
-            // If the third loaded channel was tapped, clickedIndex is 2, and the player starts
-            // there.
-            putExtra("current_index", clickedIndex)
+            // Counts within the lists above, not within allChannels: if the window starts at
+            // index 500 and the channel at index 502 was tapped, the player starts at 2.
+            putExtra("current_index", clicked - window.first)
             putExtra("use_failover",  true)  // Enable failover mode
         }
         startActivity(intent)
     }
+
+    /**
+     * Returns the indices in allChannels of the channels to hand to the player. The range always
+     * contains the clicked channel and grows from it in both directions until it covers the whole
+     * list or the next neighbour would exceed MAX_EXTRAS_BYTES.
+     */
+    private fun playbackWindow(clicked: Int): IntRange {
+        if (allChannels.isEmpty()) return allChannels.indices
+
+        var first = clicked
+        var last = clicked
+        var used = extrasSize(allChannels[clicked])
+
+        // Once one end of the list is reached, only the other side keeps growing.
+        while (first > 0 || last < allChannels.lastIndex) {
+            if (last < allChannels.lastIndex) {
+                used += extrasSize(allChannels[last + 1])
+                if (used > MAX_EXTRAS_BYTES) break
+                last++
+            }
+            if (first > 0) {
+                used += extrasSize(allChannels[first - 1])
+                if (used > MAX_EXTRAS_BYTES) break
+                first--
+            }
+        }
+        return first..last
+    }
+
+    /** Estimates the bytes that one channel takes up in the player's intent. */
+    private fun extrasSize(ch: UnifiedChannel): Int {
+        val chars = ch.primaryUrl.length + ch.name.length +
+            ch.primaryStreamId.length + ch.primaryServerId.length
+        return chars * BYTES_PER_CHAR + STRINGS_PER_CHANNEL * OVERHEAD_PER_STRING
+    }
 }
